The level map on the level select screen is drawn by a long fall-through switch that spells out the same four slot positions over and over. Worse, it only handles progress values 0 to 4. Any larger value draws no dots or lines at all, even though the player can still move to the top slot. A negative value also draws nothing, and pressing UP then moves the selection below slot 0.

I want the map rebuilt from a single description of where the slots sit. Any progress of four or more should show the complete map. A negative progress should behave like a fresh game, with only the first slot available. Drawing and movement for progress 0 to 4 must look and feel the same as today.

The map part of `paint` is a switch on `unlockedCount` with four fall-through cases and a separate case 4. Cases 3, 2 and 1 each draw the dotted line from their slot to the slot below it, then that slot's dot, and fall into the next case. Case 0 draws the bottom slot's dot and breaks. Case 4 repeats all three lines and all four dots without any blinking condition. The four slot positions (86,168), (124,158), (152,181) and (190,190) are each written out as `BattleManager.keepFirst(x, 6)` pairs in several places, and every line restates both of its endpoints. That comes to four to six copies of each coordinate. Moving one slot on the map means finding every copy and hoping none is missed.

The duplication also hides a real gap. Because this is a switch with only cases 0 to 4, any `unlockedCount` above 4 matches no case. For such a value no dot and no line is drawn. Meanwhile `nextScreen` still lets the player move up to slot 3, because its clamp caps `selected` at 3 as well as at `unlockedCount`. `drawPowerBox` also still shows that slot's record and score. So the player can pick a slot that is not drawn on the map. The value comes from `SaveData.getStage()` in the sequence that builds this screen. It is probably able to go past 4 once the last stage is cleared, and nothing here prevents it.

A negative `unlockedCount` is worse. The switch draws nothing. In `nextScreen`, the UP/LEFT branch increments `selected` and then assigns `unlockedCount` whenever the result is larger. From `selected` 0 with `unlockedCount` -1, UP gives 1, which is greater than -1, so `selected` becomes -1. The check `selected <= 3` then passes. After that, `paint` asks `SaveData.getLevelRecord(-1)`. Confirming would hand -1 back in `result`, which is also the value that means "back".

Both problems come from one missing idea. Nothing in the class states which slots are reachable. The switch and the clamp each encode their own version of that rule. The fix I want is to compute one bound, the highest selectable slot, as `unlockedCount` clamped to 0..3. Both drawing and movement will use it. Alongside it, I want the slot positions kept once, in two small static tables indexed by slot number, with a `SLOT_COUNT` of 4.

With the positions in tables, the map becomes a loop from `lastSlot()` down to 0. Each slot above 0 first gets its line to the slot below, if that line is visible, and then gets its own dot. That is exactly the order the fall-through cases produce. The line into slot k is drawn before dot k. The line leaving slot k+1 was drawn in the previous pass, so each dot still lands on top of both lines that meet it. Small helpers read the tables and pass the values through `keepFirst(…, 6)`, just as every call does today, so the values reaching the renderer do not change.

The visibility rule from the switch reduces to one expression. It is `unlockedCount > slot || selected == slot && frameCounter / 3 % 2 == 0`. Inside case 3 the original test reads `unlockedCount > 3`, which can never be true there. So the line into the newest slot blinks, and lines into older slots are always on. The general form says the same thing for every slot. It also covers case 4 without a special branch: once `unlockedCount` is 4 or more, it exceeds every slot from 1 to 3, so all lines are drawn steadily. That is why I prefer this to keeping a separate "complete map" pass. A second pass would bring back the duplication I am removing.

I considered keeping the switch and only adding a `default` branch that jumps to the case 4 drawing. That fixes values above 4 and leaves negative values alone. It also keeps the four to six copies of each coordinate and keeps the rule for reachable slots split between `paint` and `nextScreen`. I also considered clamping `unlockedCount` in the constructor. But the field is the value the blink rule compares against, and a count of 5 would then stop being distinguishable from 3. A derived bound keeps the stored progress intact and still gives every consumer a safe range.

Here is one example that should not change. Take `unlockedCount` 2, `selected` 2 and `frameCounter` 7. Today the switch enters case 2. The test 2 > 2 fails, but `selected == 2` holds and 7 / 3 = 2 is even, so the line from (124,158) to (152,181) is drawn, followed by dot 2. Case 1 follows: 2 > 1 is true, so the line to (190,190) is drawn, then dot 1, then dot 0. The new loop starts at `lastSlot()` = 2 and evaluates the same conditions in the same order. At `frameCounter` 9, 9 / 3 = 3 is odd and the first line disappears in both versions.

Here is one example that should change. Take `unlockedCount` 5 and `selected` 3. Today the map is empty, apart from the power box for slot 4. Under the new rule `lastSlot()` is 3, and 5 is greater than 3, 2 and 1, so all three lines are drawn steadily and all four dots appear, with dot 3 highlighted. That is the same picture as `unlockedCount` 4.

There is one subtle difference at exactly 4. Case 4 drew all lines first and then all dots. The loop interleaves them as line 3, dot 3, line 2, dot 2, line 1, dot 1, dot 0. A line can only cover an earlier dot if it passes over a higher slot's dot. Every line runs between two adjacent slots, and the slots sit tens of pixels apart. So the picture should be the same, but it is worth checking on screen once.

For movement, the UP/LEFT branch becomes an increment followed by a clamp to `lastSlot()`. For any `unlockedCount` of 0 or more, this equals the current double clamp to `unlockedCount` and then to 3, including the case where `selected` starts above the bound. For example, a starting `selected` of 3 with `unlockedCount` 1 still snaps to 1 on the first UP, as it does today. With `unlockedCount` -1, UP from 0 now gives 1, which is clamped to 0, instead of -1. The RIGHT/DOWN branch already floors at 0 and needs no change.

The comments have to follow. The field note on `unlockedCount` says it is "the value paint switches on", which will no longer be true. The note above the movement switch gives the range as `0..min(unlockedCount, 3)`, which I will restate in terms of `lastSlot()`. The long explanation of the fall-through moves, in corrected form, onto the new drawing method. The existing example comment, "unlockedCount 2 and selected 2, UP makes 3, which is clamped back to 2", stays accurate.

Nothing visible to callers changes apart from the cases named. The constructor signature, the `result` field, the labels and the input forwarding are untouched, and the flows that wait for this screen in the campaign harness keep working.

A test should pin down several things. UP at a negative count leaves `selected` and a confirmed `result` at 0. UP with `unlockedCount` 5 stops at 3. The number of dots and lines drawn, counted through a recording `Graphics` or a spy on the renderer if the harness allows one, is the same for counts 4 and 5 and unchanged for counts 0 through 3, including the blink on the newest line at alternating `frameCounter` values.

@@ -20,7 +20,8 @@
      */
     private byte selected;
     /**
-     * Upper bound for selected, which is also capped at 3, and the value paint switches on.
+     * How far the player has progressed. lastSlot() turns it into the upper bound for selected;
+     * values of SLOT_COUNT or more mark the whole map as complete, so nothing on it blinks.
      */
     private final byte unlockedCount;
     /**
@@ -38,6 +39,16 @@
      */
     byte result;
     private Image logoImage;
+    /**
+     * Map position of each slot, indexed by slot number: slot 0 sits at the bottom right and
+     * slot 3 at the far left. Every dot and line on the map is drawn from these two tables.
+     */
+    private static final int[] SLOT_X = new int[]{190, 152, 124, 86};
+    private static final int[] SLOT_Y = new int[]{190, 181, 158, 168};
+    /**
+     * Number of slots on the map.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * The slot arguments are narrowed to bytes, and the listener goes to loadHudSprites while the
@@ -72,45 +83,8 @@
         BattleManager.renderer.drawCloud(graphics, 78, Math.abs(this.frameCounter / 2 % 5 - 2) + 90);
         BattleManager.renderer.drawCloud(graphics, 6, Math.abs(this.frameCounter / 2 % 7 - 3) + 144);
         BattleManager.renderer.drawCloud(graphics, 144, Math.abs(this.frameCounter / 3 % 7 - 3) + 120);
-        // Cases 3, 2 and 1 fall through down to 0, so every slot from unlockedCount down to 0 gets
-        // a dot. The line into the newest slot, whose case equals unlockedCount, is drawn only
-        // while that slot is selected and frameCounter / 3 is even, which makes it blink. Lines
-        // into lower slots are always drawn because unlockedCount exceeds their case. Case 4 draws
-        // all lines and dots with no blinking, and larger values draw none.
-        switch (this.unlockedCount) {
-            case 3: {
-                if (this.unlockedCount > 3 || this.selected == 3 && this.frameCounter / 3 % 2 == 0) {
-                    BattleManager.renderer.drawDottedLine(graphics, BattleManager.keepFirst(86, 6), BattleManager.keepFirst(168, 6), BattleManager.keepFirst(124, 6), BattleManager.keepFirst(158, 6), 10);
-                }
-                BattleManager.renderer.drawBlinkingDot(graphics, BattleManager.keepFirst(86, 6), BattleManager.keepFirst(168, 6), this.selected == 3, this.frameCounter);
-            }
-            case 2: {
-                if (this.unlockedCount > 2 || this.selected == 2 && this.frameCounter / 3 % 2 == 0) {
-                    BattleManager.renderer.drawDottedLine(graphics, BattleManager.keepFirst(124, 6), BattleManager.keepFirst(158, 6), BattleManager.keepFirst(152, 6), BattleManager.keepFirst(181, 6), 10);
-                }
-                BattleManager.renderer.drawBlinkingDot(graphics, BattleManager.keepFirst(124, 6), BattleManager.keepFirst(158, 6), this.selected == 2, this.frameCounter);
-            }
-            case 1: {
-                if (this.unlockedCount > 1 || this.selected == 1 && this.frameCounter / 3 % 2 == 0) {
-                    BattleManager.renderer.drawDottedLine(graphics, BattleManager.keepFirst(152, 6), BattleManager.keepFirst(181, 6), BattleManager.keepFirst(190, 6), BattleManager.keepFirst(190, 6), 10);
-                }
-                BattleManager.renderer.drawBlinkingDot(graphics, BattleManager.keepFirst(152, 6), BattleManager.keepFirst(181, 6), this.selected == 1, this.frameCounter);
-            }
-            case 0: {
-                BattleManager.renderer.drawBlinkingDot(graphics, BattleManager.keepFirst(190, 6), BattleManager.keepFirst(190, 6), this.selected == 0, this.frameCounter);
-                break;
-            }
-            case 4: {
-                BattleManager.renderer.drawDottedLine(graphics, BattleManager.keepFirst(86, 6), BattleManager.keepFirst(168, 6), BattleManager.keepFirst(124, 6), BattleManager.keepFirst(158, 6), 10);
-                BattleManager.renderer.drawDottedLine(graphics, BattleManager.keepFirst(124, 6), BattleManager.keepFirst(158, 6), BattleManager.keepFirst(152, 6), BattleManager.keepFirst(181, 6), 10);
-                BattleManager.renderer.drawDottedLine(graphics, BattleManager.keepFirst(152, 6), BattleManager.keepFirst(181, 6), BattleManager.keepFirst(190, 6), BattleManager.keepFirst(190, 6), 10);
-                BattleManager.renderer.drawBlinkingDot(graphics, BattleManager.keepFirst(86, 6), BattleManager.keepFirst(168, 6), this.selected == 3, this.frameCounter);
-                BattleManager.renderer.drawBlinkingDot(graphics, BattleManager.keepFirst(124, 6), BattleManager.keepFirst(158, 6), this.selected == 2, this.frameCounter);
-                BattleManager.renderer.drawBlinkingDot(graphics, BattleManager.keepFirst(152, 6), BattleManager.keepFirst(181, 6), this.selected == 1, this.frameCounter);
-                BattleManager.renderer.drawBlinkingDot(graphics, BattleManager.keepFirst(190, 6), BattleManager.keepFirst(190, 6), this.selected == 0, this.frameCounter);
-                break;
-            }
-        }
+        // Every slot from lastSlot() down to 0 gets a dot, joined to the slot below it by a line.
+        this.drawMap(graphics);
         // The box numbers slots from 1, so selected 0 shows as 1.
         BattleManager.renderer.drawPowerBox(graphics, 144, 234, this.selected + 1, SaveData.getLevelRecord(this.selected), SaveData.getLevelScore(this.selected));
         graphics.translate(-offset, 0);
@@ -119,6 +93,47 @@
         graphics.translate(-MenuRenderer.offsetX, -MenuRenderer.offsetY);
         MenuRenderer.drawPanelFrame(graphics);
         BattleManager.renderer.drawOkAndBackKeys(graphics, MenuRenderer.offsetX, MenuRenderer.offsetY, MenuRenderer.panelWidth, MenuRenderer.panelHeight);
+    }
+
+    /**
+     * Highest slot the player may select: unlockedCount clamped to 0..SLOT_COUNT - 1, so a
+     * negative count allows only slot 0 and any count of SLOT_COUNT or more allows every slot.
+     */
+    private int lastSlot() {
+        if (this.unlockedCount < 0) {
+            return 0;
+        }
+        return Math.min(this.unlockedCount, SLOT_COUNT - 1);
+    }
+
+    private static int slotX(int slot) {
+        return BattleManager.keepFirst(SLOT_X[slot], 6);
+    }
+
+    private static int slotY(int slot) {
+        return BattleManager.keepFirst(SLOT_Y[slot], 6);
+    }
+
+    /**
+     * Draws the slots from lastSlot() down to 0. Each slot above 0 first gets the dotted line to
+     * the slot below it and then its own dot, so every dot lies on top of the lines that meet it.
+     */
+    private void drawMap(Graphics graphics) {
+        for (int slot = this.lastSlot(); slot >= 0; --slot) {
+            if (slot > 0 && this.isLinkVisible(slot)) {
+                BattleManager.renderer.drawDottedLine(graphics, slotX(slot), slotY(slot), slotX(slot - 1), slotY(slot - 1), 10);
+            }
+            BattleManager.renderer.drawBlinkingDot(graphics, slotX(slot), slotY(slot), this.selected == slot, this.frameCounter);
+        }
+    }
+
+    /**
+     * Lines into slots below unlockedCount are always drawn. The line into the newest slot, whose
+     * number equals unlockedCount, is drawn only while that slot is selected and frameCounter / 3
+     * is even, which makes it blink. Once unlockedCount reaches SLOT_COUNT no line blinks.
+     */
+    private boolean isLinkVisible(int slot) {
+        return this.unlockedCount > slot || this.selected == slot && this.frameCounter / 3 % 2 == 0;
     }
 
     /**
@@ -153,7 +168,7 @@
                 break;
             }
             // UP and LEFT move up, and RIGHT and DOWN move down. selected stays within
-            // 0..min(unlockedCount, 3).
+            // 0..lastSlot(), the same slots paint draws on the map.
             if (this.editable) {
                 switch (GameEngine.gameAction) {
                     case Canvas.UP: 
@@ -161,11 +176,9 @@
                         // For example, with unlockedCount 2 and selected 2, UP makes 3, which is
                         // clamped back to 2.
                         ++this.selected;
-                        if (this.selected > this.unlockedCount) {
-                            this.selected = this.unlockedCount;
+                        if (this.selected > this.lastSlot()) {
+                            this.selected = (byte)this.lastSlot();
                         }
-                        if (this.selected <= 3) break;
-                        this.selected = 3;
                         break;
                     }
                     case Canvas.RIGHT:
